The scale factor in ViewUtils is frozen after the first call to `scale`. If anything is scaled before `updateScreenSize` runs, the factor is computed from the 720×1280 design defaults and kept. Later screen updates are then ignored, so the whole payment UI stays sized for the wrong screen. The same happens when the display size really changes, for example when a window is resized or a later activity reports different metrics.

Scaling should always follow the most recent size given to `updateScreenSize`, whenever that call happens. A factor assigned directly, as some tests do, should keep working until the next screen update.

Today `scale` checks `scaleFactor == 0f`. If the factor is still zero, it takes the shorter of `screenWidth` and `screenHeight`, divides by `DESIGN_WIDTH`, and stores the result. Nothing in ViewUtils ever sets the factor back to zero. `updateScreenSize` only writes `screenWidth` and `screenHeight`.

The file's header comment states the ordering requirement outright: `updateScreenSize` must run before the first scaled call, or the real size never counts. That is a trap. Any view built early, such as a dialog or a helper that calls `setMargins` or `setTextSizeScaled` before the activity reports its metrics, locks the factor to the design size. After that, the real display is never applied.

Here is a concrete case. Suppose `scale(100)` runs while the fields still hold 720 and 1280. The factor becomes 720 / 720 = 1.0 and the call returns 100. Then `updateScreenSize` reports 1080×1920. Under the present lines, `scale(100)` still returns 100, because the cached 1.0 survives. With the fix, `updateScreenSize` recomputes the factor as 1080 / 720 = 1.5, and `scale(100)` returns 150. A narrower window is another case: a later report of 540×960 should give 0.75, so `scale(100)` returns 75. Today it would keep whatever factor was cached first.

One way to fix this is to have `scale` compare the current screen fields against the size it last used, and recompute whenever they differ. That breaks something the program relies on, though. A test assigns `scaleFactor = 2f` directly, leaves the screen fields alone, and expects `scale(100)` to give 200. A size comparison inside `scale` would discard that injected value. Another option is to drop caching entirely, which has the same problem.

The approach that fits the existing design is to leave the lazy path in `scale` as it is. The factor gets refreshed at the one point where the program learns a new real size, which is `updateScreenSize`. To avoid two copies of the shorter-side rule, I move it into a small private helper, `computeScaleFactor`. The lazy path in `scale` and `updateScreenSize` both use it. The rule does not change: width larger than height uses height over `DESIGN_WIDTH`, and otherwise width over `DESIGN_WIDTH`. Portrait and landscape of the same display therefore still give the same factor.

There are some edge cases. A caller that assigns `screenWidth` and `screenHeight` directly without calling `updateScreenSize` still has to reset `scaleFactor` to zero itself, as it must today. The lazy path then picks up the new size on the next `scale` call. One test sequence resets the factor, calls `updateScreenSize`, and expects `scale(100)` to be 150 and `scale(3)` to be 5. That behaves identically, because the recomputed factor equals what the lazy path would have produced. The early return for an origin of 0 stays. Sizes already applied to existing views are not rescaled. Only later calls see the new factor, and I state that in the comments.

If the metrics ever report zero pixels, the factor becomes 0. Each later `scale` call then recomputes from the same zero size and yields 0. That matches what the first-call behaviour already does with such input, so I leave it alone.

Three comments need updating. The header comment's claim about the required ordering becomes false and has to be rewritten. The inline note "只计算一次" (computed only once) also becomes false, so it should say the factor is computed when it is not yet set. I also document on the `scaleFactor` field that zero means "not yet computed" and that `updateScreenSize` refreshes it, because callers and tests write to that field directly.

A test should pin down the scenario above. Start with a zero factor and the design size, call `scale(100)` and expect 100, then call `updateScreenSize` with a 1080-wide activity and expect 150. A second report with a smaller size should change the result again.

@@ -1,9 +1,10 @@
 /*
  * Layout helpers that scale design pixels from a 720-wide reference to the device, plus small
  * lookups for operator names, pay type labels, status bar height and full-screen state.
- * updateScreenSize stores the display size in static fields that scale reads. scale caches its
- * factor on first use, so updateScreenSize must run before the first scaled call for the real size
- * to count.
+ * updateScreenSize stores the display size in static fields that scale reads and recomputes the
+ * scale factor from it, so scaled calls always follow the latest reported size, whether or not
+ * anything was scaled before. Sizes already applied to views are not rescaled. scale only computes
+ * the factor itself when it is still unset.
  */
 package cn.uc.paysdk.core.ui;
 
@@ -40,6 +41,10 @@
 	public static float screenHeight = DESIGN_HEIGHT;
 	public static boolean scaleReady = false;
 	public static float baseScale = 0f;
+	/**
+	 * 0 means not yet computed: scale then derives it from the current screen size.
+	 * updateScreenSize recomputes it whenever a new display size is reported.
+	 */
 	public static float scaleFactor = 0f;
 
 	/**
@@ -52,17 +57,24 @@
 		if (origin == 0) {
 			return 0;
 		}
-		// ---- 只计算一次
+		// ---- 尚未计算时按当前尺寸计算
 		if (scaleFactor == 0f) {
-            if (screenWidth > screenHeight) {
-				scaleFactor = screenHeight / DESIGN_WIDTH;
-			} else {
-				scaleFactor = screenWidth / DESIGN_WIDTH;
-			}
+			scaleFactor = computeScaleFactor();
 		}
 
 		// 四舍五入
 		return Math.round(origin * scaleFactor);
+	}
+
+	/**
+	 * Derives the factor from the shorter side of the current screen size, so portrait and
+	 * landscape of the same display give the same factor.
+	 */
+	private static float computeScaleFactor() {
+		if (screenWidth > screenHeight) {
+			return screenHeight / DESIGN_WIDTH;
+		}
+		return screenWidth / DESIGN_WIDTH;
 	}
 
 	/**
@@ -191,6 +203,8 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         ViewUtils.screenWidth = metrics.widthPixels;
         ViewUtils.screenHeight = metrics.heightPixels;
+        // 尺寸更新后重新计算缩放系数，避免沿用旧尺寸
+        ViewUtils.scaleFactor = computeScaleFactor();
         Logs.d(TAG, "sRealWidth =" + ViewUtils.screenWidth + "sRealHeight =" + ViewUtils.screenHeight);
     }
 }
